Sorting product items falls over as soon as a list mixes items priced through quota profiles with items priced through notification profiles. It also falls over when an item has no profile at all or a profile without a weight. In each case a NullPointerException is thrown instead of an order. Items with equal weights also come out in whatever order they were fetched. Product listings need an order that is total and deterministic: quota-profiled items first, then notification-profiled ones, then unprofiled ones. Within each group items go by ascending weight, with missing weights last and the product name as tie-breaker.

The natural order of this bean is defined in compareTo. After the type check, the branch is chosen from the item on the left only. If this item has a quota profile, it reads the quota weight of both items. Otherwise it reads the notification weight of both. The comment in that method states the consequence plainly: items compared with each other must carry the same kind of profile, and both weights must be non-null. The notification getter repeats the warning. So the ordering only holds for a list that is homogeneous in profile kind and fully weighted.

That restriction does not fit the data the bean is built from. The constructor never sets either profile. Beans made by the facade's draft path, which starts from only a product group and a name, have no profiles until some caller attaches one. A product catalogue naturally holds items of both kinds. Sorting such a list either throws or, worse, gives an answer that depends on which item happens to be on the left.

Two examples with the present lines make this concrete. Take item A with a quota profile of weight 3 and no notification profile, and item B with only a notification profile of weight 1. A.compareTo(B) goes into the quota branch and calls getWeight on B's null quota profile, which throws NullPointerException. B.compareTo(A) skips the quota branch and calls getWeight on A's null notification profile, which also throws. If A happened to carry a notification profile as well, B.compareTo(A) would compare the two notification weights while A.compareTo(B) still throws. The relation is not even antisymmetric.

The second example is two quota items, both of weight 2, named "Pro" and "Basic". Today compareTo returns 0 for them. A stable sort keeps them in input order, so the listing depends on fetch order. That is a small but visible wobble in a catalogue page.

The fix I want is a total order built in layers. The first layer is profile kind. Quota-profiled items rank first, notification-profiled items second, and items with neither rank last. An item that has a quota profile counts as quota-profiled whatever notification profile it also has, which keeps the existing rule from the quota getter's comment. When the ranks differ, the comparison ends there, and weights of different kinds are never compared. That matters because I do not want to assume the two profile types use weights of the same type or scale. Comparing a quota weight with a notification weight through a raw Comparable could even throw ClassCastException if the types differ.

The second layer applies when the ranks match. For quota items the quota weights decide, and for notification items the notification weights decide, ascending as now, so weight 1 still comes before weight 3. A missing weight sorts after every present one. Two missing weights are equal at this layer. Unprofiled items skip this layer entirely, since they have nothing to weigh.

The third layer breaks ties by product name, with a missing name sorting last. Product names are what the listing shows, so ordering by them is the least surprising tie-breaker. It also makes the result independent of fetch order. I considered the product category as an extra key. Categories mostly group items that already share a page, though, and adding them would only complicate what the order means.

I express the ranks as three private int constants. The rank of an item comes from a small private method that checks the quota profile first and then the notification profile, mirroring the old branch order. The constants and the method are private on purpose. Callers only need the order itself, and nothing outside the class should start depending on the numbers. The null-tolerant comparison is a private static helper that takes two raw Comparable values. It is used for both the weights and the names. The file already implements the raw Comparable interface and uses the pre-generics BigDecimal rounding constant, so raw types and plain int arithmetic fit its style better than anything generic. Weights are already compared with compareTo here, so they are objects that are comparable, probably boxed numbers. Passing them as Comparable therefore compiles in the same way the present call does. That is worth checking against the profile beans, but it follows from the existing call.

One alternative the code itself suggests is to keep the present shape and add null checks inside each branch. That would only stop the exceptions. The branch would still be chosen by the left-hand item, so the relation would stay asymmetric for mixed lists. Java's sort is allowed to fail on a comparator that breaks the contract. Deciding the kind for both items first is what makes the order a real total order. Another option is to throw a clearer exception for mixed lists, but that just moves the failure and does not let mixed catalogues be sorted at all.

Under the new lines the first example gives A.compareTo(B) = -1, because A's rank 0 is below B's rank 1, and B.compareTo(A) = 1. Quota item A comes first, and neither call touches a null profile. In the second example the weights are equal, so the names decide. "Pro".compareTo("Basic") is positive, 'P' minus 'B', which is 14. So "Basic" now sorts before "Pro" instead of following input order.

Some behaviour stays on purpose. Objects that are not product item beans still compare as 0, and the comment there still holds. Changing that to an exception would be a separate decision. Homogeneous lists with distinct non-null weights sort exactly as before, because the weight layer decides and the name layer is never reached. What callers will notice is that mixed or partly unweighted lists now sort instead of throwing, that unprofiled items land at the end, and that equal weights are ordered by name.

The comments have to follow the code. The class Javadoc currently describes only the weight rule and needs to describe all three layers. The notification getter's comment says a null profile or weight makes comparison throw, which becomes false. It should now say that an item without either profile sorts after all profiled ones. The quota getter's comment stays true but should mention that a quota profile puts the item ahead of every item without one. The block comment inside compareTo that demands matching profile kinds goes away with the branch it described.

A test should pin down several things. It should check that a quota item sorts before a notification item in both argument orders, with signs that mirror each other. It should check that an item with no profile sorts after both kinds. For equal kinds it should cover ascending weights, and a null weight sorting after a present one and equal to another null weight. Equal weights should be ordered by name, with a null name last. It should also confirm that a non-bean argument still returns 0. Finally, Collections.sort over a shuffled mixed list should always give the same order, which is the property the listing pages actually need.

@@ -13,8 +13,10 @@
 import org.evtetro.bugwerk.naggregator.web.bean.system.L10NBundleWebBean;
 
 /**
- * Display bean for a single product item. Its natural order is by profile weight: the quota
- * profile weight when this item has a quota profile, otherwise the notification profile weight.
+ * Display bean for a single product item. Its natural order is total and goes by profile kind
+ * first: items with a quota profile come first, then items with a notification profile, then
+ * items with neither. Within the same kind the weights of that kind sort ascending, with a
+ * missing weight after every present one. Ties are broken by product name, a missing name last.
  */
 public class ProductItemWebBean implements Comparable {
 
@@ -77,6 +79,21 @@
      * The L10N bundle of this bean
      */
     private L10NBundleWebBean l10nBundleBean;
+
+    /**
+     * Rank of items profiled via quota; they sort first
+     */
+    private static final int RANK_QUOTA = 0;
+
+    /**
+     * Rank of items profiled via notification profiles; they sort after quota profiled items
+     */
+    private static final int RANK_NOTIFICATION = 1;
+
+    /**
+     * Rank of items with neither a quota nor a notification profile; they sort last
+     */
+    private static final int RANK_UNPROFILED = 2;
     
 
     /**
@@ -252,7 +269,8 @@
      */
     public QuotaProfileWebBean getQuotaProfileBean() {
         // compareTo checks this first. A non-null quota profile decides the ordering on its own,
-        // whatever notification profile is also set.
+        // whatever notification profile is also set, and puts the item ahead of every item
+        // without one.
         return quotaProfileBean;
     }
 
@@ -269,8 +287,8 @@
      * @return The associated NotificationProfileBean or null if it is not profiled via notification
      */
     public NotificationProfileWebBean getNotificationProfileBean() {
-        // Only consulted by compareTo when no quota profile is set. In that case it and its weight
-        // must be non-null, or comparing throws NullPointerException.
+        // Only consulted by compareTo when no quota profile is set. An item without either profile
+        // sorts after all profiled items; a missing weight sorts after every present weight.
         return notificationProfileBean;
     }
 
@@ -280,6 +298,21 @@
      */
     public void setNotificationProfileBean(NotificationProfileWebBean notificationProfileBean) {
         this.notificationProfileBean = notificationProfileBean;
+    }
+
+    /**
+     * The rank of the kind of profile this item carries, used as the first ordering key
+     * @return RANK_QUOTA if a quota profile is set, RANK_NOTIFICATION if only a notification
+     *         profile is set, RANK_UNPROFILED otherwise
+     */
+    private int getProfileRank() {
+        if(this.getQuotaProfileBean() != null) {
+            return RANK_QUOTA;
+        }
+        if(this.getNotificationProfileBean() != null) {
+            return RANK_NOTIFICATION;
+        }
+        return RANK_UNPROFILED;
     }
 
     /**
@@ -308,19 +341,50 @@
             return 0;
         }
 
-        // Quota profiled?
-        if(this.getQuotaProfileBean() != null) {
-            // The branch is chosen by this item alone, so items compared with each other must
-            // carry the same kind of profile. When this one has a quota profile, the other must
-            // too, and both weights must be non-null. Otherwise getQuotaProfileBean() or compareTo
-            // throws NullPointerException. Weights sort ascending, so weight 1 comes before weight
-            // 3.
-            return(this.getQuotaProfileBean().getWeight().compareTo(
-                    ((ProductItemWebBean)other).getQuotaProfileBean().getWeight()));
-        }
-        // Nope, no quota profiled, so it's notification profiled
-        return(this.getNotificationProfileBean().getWeight().compareTo(
-                ((ProductItemWebBean)other).getNotificationProfileBean().getWeight()));
+        ProductItemWebBean otherItem = (ProductItemWebBean)other;
+
+        // Items of different profile kinds never compare weights with each other: quota profiled
+        // items come first, then notification profiled ones, then items without either profile.
+        int thisRank = this.getProfileRank();
+        int otherRank = otherItem.getProfileRank();
+        if(thisRank != otherRank) {
+            return(thisRank < otherRank ? -1 : 1);
+        }
+
+        // Same kind of profile, so the weights of that kind decide. Weights sort ascending, so
+        // weight 1 comes before weight 3; a missing weight sorts after every present one.
+        int result = 0;
+        if(thisRank == RANK_QUOTA) {
+            result = compareNullsLast(this.getQuotaProfileBean().getWeight(),
+                    otherItem.getQuotaProfileBean().getWeight());
+        } else if(thisRank == RANK_NOTIFICATION) {
+            result = compareNullsLast(this.getNotificationProfileBean().getWeight(),
+                    otherItem.getNotificationProfileBean().getWeight());
+        }
+        if(result != 0) {
+            return result;
+        }
+
+        // Equal weights or no profile at all: fall back to the product name so that the order
+        // does not depend on the order the items were fetched in.
+        return compareNullsLast(this.getProductName(), otherItem.getProductName());
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value
+     * @param value The first value, may be null
+     * @param otherValue The second value, may be null
+     * @return A negative number, zero or a positive number as value sorts before, equal to or
+     *         after otherValue
+     */
+    private static int compareNullsLast(Comparable value, Comparable otherValue) {
+        if(value == null) {
+            return(otherValue == null ? 0 : 1);
+        }
+        if(otherValue == null) {
+            return -1;
+        }
+        return value.compareTo(otherValue);
     }
 
 }
